The signing screen asks other screens to refresh every time its activity is destroyed, even when Android is only recreating it, for example after a rotation. The refresh then goes out while the user is still signing, and again when the screen really closes. Other screens should be told to refresh only when the signing screen is closed for good. The link between each confirm type and its refresh should also be stated in one place, instead of as bare numbers in the closing code. Existing callers that pass 1 or 2 must keep working, and unknown types must still refresh nothing.

The refresh is posted from `onDestroy`, and the only thing checked there is `confirmType`. Android calls `onDestroy` in two quite different situations: when the activity is finished, and when the system destroys an instance it intends to recreate. The present code treats both as the end of signing. The header comment says other screens are told to refresh when this one closes, but the code actually does it whenever an instance goes away.

Take a user who opens the screen with type 1 and rotates the device once before signing. If the rotation recreates the activity, the first instance posts `ConfrimationRefreshEvent` while the signing page is still in use, and the second instance posts it again on closing. That makes two events, and the first one can only make listeners reload data that has not changed yet. With the new condition, `isFinishing` is false for the first instance, so it posts nothing, and the finishing instance posts one event. Whether rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes and the system reclaiming a background activity take the same route.

I check `isFinishing` rather than `isChangingConfigurations`. The latter would cover rotation but still let an event through when the system destroys a stopped activity that it can restore later. `isFinishing` asks exactly what matters here, namely whether this screen is being closed. The confirm type travels in the launch intent, so a recreated instance has the same value available and can post the right event when it finally finishes.

I also considered moving the post to `onPause` or `onStop`, guarded by the same check, because `onDestroy` can run some time after the screen has disappeared. I leave it in `onDestroy`, since the screen underneath is normally active again by then. A listener that registers only while its screen is started could miss an event posted earlier. Keeping the callback means that an ordinary close behaves as it does today, and only destruction without finishing changes.

The second awkward part is the pair of bare numbers. The values 1 and 2 mean something only inside the `if` chain in `onDestroy`, while `start` accepts any `Int` and says nothing about which values are useful. I put the pairing into a private enum, `ConfirmType`, where each entry holds its code and a function that creates its event. A function is better than a stored event here, because every close then still posts a fresh object, as the present constructor calls do. A new confirm type becomes one new entry, and the closing code stays as it is.

The public surface has to stay compatible. The receipt and delivery screens pass 1 and the service confirmation screen passes 2, so `start` keeps its `Int` parameter and the intent keeps the same `CONFIRM_TYPE` extra. The `confirmType` property also remains an `Int`, in case something reads it. Only the lookup in `postRefreshEvent` turns the number into an enum entry. For 2, that lookup gives `SERVICE_CONFIRMATION` and posts `RefreshServiceConfirmEvent`, the same event as now. For 0 or 7, `fromCode` returns null and nothing is posted, which matches the present chain having no final `else`.

One case does lose an event. If the system destroys the stopped activity and it is then dropped without ever being recreated, the present code has already posted at destruction, while the new code posts nothing. I accept that, because destruction by the system says nothing about whether signing is over, and screens lower in the same task are probably reclaimed along with it.

A test should pin down both halves. Recreating the activity with type 1 must deliver no event, and finishing it afterwards must deliver exactly one `ConfrimationRefreshEvent`. Finishing with type 2 must deliver one `RefreshServiceConfirmEvent`, and finishing with 0 must deliver neither. Any test that drives the activity straight to destroyed must call `finish()` first, otherwise it will rightly see no event.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a fragment where the user signs a confirmation, then tells other screens to
- * refresh when it closes. start packs the url and a confirm type into the intent. onCreate reads
- * both, runs the camera permission check, and adds the web fragment once. onDestroy uses the
- * stored type to choose which refresh event to post.
+ * refresh when it closes for good. start packs the url and a confirm type into the intent. onCreate
+ * reads both, runs the camera permission check, and adds the web fragment once. ConfirmType pairs
+ * each type with its refresh event, and onDestroy posts that event only if the activity is
+ * finishing, not when the system is about to recreate it.
  */
 package com.solviza.argc.archives.ui.activity
 
@@ -27,6 +28,20 @@
         // 相机权限由 @CheckPermission 切面检查
     }
 
+    // The confirm types that lead to a refresh, each with the event that its listeners wait for.
+    private enum class ConfirmType(val code: Int, val createRefreshEvent: () -> Any) {
+        CONFIRMATION(1, { ConfrimationRefreshEvent() }),
+        SERVICE_CONFIRMATION(2, { RefreshServiceConfirmEvent() });
+
+        companion object {
+            // Returns null for a code without an entry, such as the default 0.
+            fun fromCode(code: Int): ConfirmType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    // The code as passed to start. ConfirmType.fromCode gives its meaning.
     var confirmType: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +66,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Types 1 and 2 each post their own event. Any other value posts nothing, including the
-        // default 0 used when no extra was passed.
-        if (confirmType == 1) {
-            EventBus.getDefault().post(ConfrimationRefreshEvent())//刷新
-        }else  if (confirmType == 2) {
-            EventBus.getDefault().post(RefreshServiceConfirmEvent())//刷新
+        // On a rotation or when the system reclaims the activity, the user has not left the
+        // signing page yet. The recreated instance posts the event once it finishes.
+        if (isFinishing) {
+            postRefreshEvent()
         }
+    }
+
+    private fun postRefreshEvent() {
+        // A type without an entry posts nothing, including the default 0 used when no extra was
+        // passed.
+        val type = ConfirmType.fromCode(confirmType) ?: return
+        EventBus.getDefault().post(type.createRefreshEvent())//刷新
 
     }
 
     companion object {
+        // confirmType is the code of a ConfirmType entry. Any other value opens the page as well,
+        // but closing it refreshes nothing.
         fun start(context: Context, url: String?, confirmType: Int) {
             context.startActivity(
                 Intent(context, ConfirmationSignActivity::class.java).putExtra("url", url)
